TooltipBadgeView sizes and draws itself as if nothing around it mattered. When the view is narrower than the badge, the text runs past the right edge and the end of the box and its shadow are cut off. Padding set on the view is ignored in both measuring and drawing, and the shadow outline starts at the view's corner instead of its own, leaving a thin sliver. A badge that is too wide should shorten its text with an ellipsis where that can fit, view padding should surround the badge, and the shadow should match the fill's shape. Badges with enough room and no view padding should keep their size and text.

The badge has one idea of its size, and it comes from the text. `buildPath` measures `text`, adds the internal `padding`, and traces a box of width `w` from the top-left corner of the view. Neither it nor `drawText` looks at the width the view has received or at the padding set on the view. `onMeasure` computes `desiredWidth` and `desiredHeight` from the same text bounds and also leaves out the view's padding.

That works while the parent grants the desired width. A parent is free to give less, though, and then the drawing does not react. Take `text` as "Updates" with bounds 100 px wide, `padding` 10 px, `margin` 8 px and a view 90 px wide. Today `w` is 100 + 20 = 120, so the box runs 30 px past the view and the text spans x = 10 to 110. The user sees a badge with no right side and a word that stops mid-letter.

The padding problem is simpler. With "12" at 30 by 20 px, both internal paddings at 10 px and `margin` at 8 px, the desired size is 66 by 66 px. If a layout puts 12 px of padding on every side, the result is still 66 by 66 and the badge still sits in the corner. A layout author who sets padding gets nothing from it.

The third fault is in the outline itself. After `path.reset()` the first call is `lineTo`, and a `Path` without a `moveTo` starts at (0, 0). For the fill without an offset that point is the box corner, so nobody notices. For the shadow, shifted by `margin`, the outline gains a thin triangle from (0, 0) to (58, 8) in the "12" example. Most of it probably hides under the fill, but at the fill's right edge, x = 50, the slanted line is at about y = 6.9 rather than 8, so a sliver shows. It would also show through a translucent fill.

These belong together because the padding fix depends on the outline fix. Once `leftMargin` and `topMargin` include the view's padding, the fill no longer starts at (0, 0) either, and an implicit start there would draw a visible wedge across the padding. Starting with `moveTo(leftMargin, topMargin)` makes the outline correct for any offset. I could translate the canvas instead, but the shadow would keep its sliver, and the function already has the two offsets to extend.

For the width I need to separate what the caller set from what is drawn. `text` stays the caller's full string, and a new `displayText` holds either that string or a shortened copy with an ellipsis. If I overwrote `text`, a badge shortened once could never return to the full word when the view became wider.

For the same reason, `onMeasure` must measure the full `text` itself rather than rely on whatever `textBounds` last held. Otherwise a shortened badge would ask only for its shortened width the next time and stay short. With that measurement in place, the calls to `buildPath(0f)` in the constructor and in `setText`, which exist to fill `textBounds` before a measure, are no longer needed.

The fitting belongs in `onLayout`, because that is where the final width is known. `onSizeChanged` is tempting but wrong here: a new text of the same view width does not trigger it, so the new string would never be fitted. `setText` also fits against the current width, so a draw that happens before the next layout shows the new text. I also invalidate from `onLayout`, because changed padding can move the badge inside a view whose size stays the same.

The limit for the text is the view width minus the view's left and right padding, minus the internal text padding, minus one `margin`. The measure reserves `margin * 2`, but the shadow only reaches one `margin` past the box, so one is what drawing needs. The difference matters, because `desiredWidth` is cut to a whole number with `toInt()`. If I subtracted both margins, a fractional padding could leave the limit just under the text width, and a badge that got exactly its desired size would lose letters. With one margin, the spare one absorbs the rounding.

In the "Updates" case the limit is 90 - 8 - 20 = 62 px. Characters are dropped from the end until the rest plus the ellipsis fits. If "Upd…" measures 58 px, the box is 78 px wide and its shadow ends at 86, inside the 90 px view. The arrow takes its proportion from the drawn string, so four characters give a sixth of the box, 13 px, instead of an eighth. In the padded "12" case the view now asks for 90 by 90 px, the fill spans x = 12 to 62, and the limit is 90 - 24 - 8 - 20 = 38 px, so both digits stay.

`TextUtils.ellipsize` would be the obvious tool, but it takes a `TextPaint` and works on advance widths, while this class sizes everything from `getTextBounds`. Mixing the two can shorten text whose visible glyphs fit. A loop over `getTextBounds` keeps one measure throughout. It costs one measurement per dropped character, which is acceptable for badge-length strings, and it runs only when the full text does not fit. The loop also skips cuts that would leave half of a surrogate pair.

Some widths are too small for anything useful. A single character has no shorter form, and a longer text may not have room for even one character plus the ellipsis. In those cases I keep the full text and let it be cut off as it is today, because an empty red box says less than a clipped digit. Before the first layout the width is 0, the limit is negative, and the full text is kept as well. Height is a separate matter: the fitting looks only at the width, so a view that is too low still cuts the arrow.

Two list adapters look this view up by id, so the class name, the constructor and `setText(t: String)` stay as they are. Rows in such lists probably get different texts over time, which makes the return from a short form to a full one worth getting right. A view wider than the badge keeps it at its natural size at the left of the padded area, and without view padding the measured size comes from the same arithmetic as before.

Tests should pin down four things. A `wrap_content` badge without padding measures as it does now and draws its full text, including at a density where the padding is fractional. A narrow exact width produces an ellipsis and a shadow inside the view, and widening it afterwards restores the full text. View padding increases both dimensions and shifts fill, shadow and text together. A single digit in a view that is too narrow is still drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a text badge shaped as a rectangle with a small downward arrow under its left part, over a
- * shadow copy of the same shape offset down and right. buildPath measures the text into textBounds
- * and traces the outline into the shared path. Each draw rebuilds that path, first shifted by
- * margin for the shadow, then unshifted for the fill. onMeasure and drawText read the textBounds
- * left by the last build. Colours, text and text size come from styled attributes, with resource
- * defaults.
+ * shadow copy of the same shape offset down and right. onMeasure asks for the size of the full
+ * text, and fitText then shortens the drawn text if the view ends up narrower than that. buildPath
+ * measures the drawn text into textBounds and traces the outline into the shared path, inside the
+ * view's own padding. Each draw rebuilds that path, first shifted by margin for the shadow, then
+ * unshifted for the fill. drawText reads the textBounds left by the last build. Colours, text and
+ * text size come from styled attributes, with resource defaults.
  */
 package com.daltanor.cortex.widget
 
@@ -34,6 +35,12 @@
     private val textPaint: Paint
     private val path = Path()
     private var text = ""
+
+    /**
+     * What is drawn: the full text, or its beginning and an ellipsis if the view is too narrow.
+     * The full text is kept apart so that it can come back when the view gets wider.
+     */
+    private var displayText = ""
     private val textBounds = Rect()
 
     /**
@@ -79,8 +86,8 @@
 
         text = arr.getString(1) ?: ""
 
-        // Fills textBounds so that the first measure has a size to use.
-        buildPath(0f)
+        // Kept in full until a layout gives the view a width to fit the text into.
+        displayText = text
 
         arr.recycle()
     }
@@ -100,29 +107,40 @@
     private fun drawText(canvas: Canvas) {
         // A single character's box has 2*padding on each side and longer text has padding on each
         // side, so these start points centre the text. Subtracting textBounds.left and top moves
-        // the glyph bounds to that point, since the baseline sits below the glyph top.
-        val startX = if (text.length == 1) padding * 2 else padding
-        canvas.drawText(text, -textBounds.left.toFloat() + startX, -textBounds.top.toFloat() + verticalPadding, textPaint)
+        // the glyph bounds to that point, since the baseline sits below the glyph top. The view's
+        // own padding shifts the text together with the box.
+        val startX = paddingLeft + (if (text.length == 1) padding * 2 else padding)
+        val startY = paddingTop + verticalPadding
+        canvas.drawText(
+            displayText,
+            -textBounds.left.toFloat() + startX,
+            -textBounds.top.toFloat() + startY,
+            textPaint
+        )
     }
 
     /**
      * Example: text "12" with textBounds 30 wide and padding 10 px gives w = 30 + 20 = 50 and
      * arrowW = 50 / 6 ≈ 8.3. The arrow base then runs from x ≈ 8.3 to 16.7, with its tip at x =
-     * 12.5, padding below the box bottom.
+     * 12.5, padding below the box bottom. These positions count from the box's left edge, which
+     * lies at the view's left padding plus additionalMargin.
      */
     private fun buildPath(additionalMargin: Float) {
         path.reset()
 
-        val leftMargin = additionalMargin
-        val topMargin = additionalMargin
-
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val leftMargin = paddingLeft + additionalMargin
+        val topMargin = paddingTop + additionalMargin
+
+        textPaint.getTextBounds(displayText, 0, displayText.length, textBounds)
 
         val h = textBounds.height().toFloat() + (verticalPadding * 2)
         val w = textBounds.width().toFloat() + (padding * widthPaddingMultiplier)
         // The arrow narrows relative to the box as the text grows: a third of w for one character,
         // a sixth for up to five, an eighth beyond that.
-        val arrowW = w / (if (text.length == 1) 3 else if (text.length <= 5) 6 else 8)
+        val arrowW = w / (if (displayText.length == 1) 3 else if (displayText.length <= 5) 6 else 8)
+
+        // Without an explicit start the outline would begin at the view's corner, not the box's.
+        path.moveTo(leftMargin, topMargin)
 
         // Box boundary
         path.lineTo(leftMargin + w, topMargin)
@@ -158,10 +176,16 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+        // The full text is measured even while a shortened one is drawn, so that the badge can
+        // grow back when there is more room.
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+
         // margin*2 leaves room for the shadow offset, and the extra padding in the height fits the
-        // arrow tip.
-        var desiredWidth = (textBounds.width().toFloat() + (padding * widthPaddingMultiplier + margin * 2)).toInt()
-        var desiredHeight = (textBounds.height().toFloat() + (verticalPadding * 2) + padding + (margin * 2)).toInt()
+        // arrow tip. The view's own padding goes around all of that.
+        val badgeWidth = textBounds.width().toFloat() + (padding * widthPaddingMultiplier + margin * 2)
+        val badgeHeight = textBounds.height().toFloat() + (verticalPadding * 2) + padding + (margin * 2)
+        var desiredWidth = badgeWidth.toInt() + paddingLeft + paddingRight
+        var desiredHeight = badgeHeight.toInt() + paddingTop + paddingBottom
 
         var width: Int
         var height: Int
@@ -188,13 +212,60 @@
         setMeasuredDimension(width, height)
     }
 
-    /**
-     * textBounds is recomputed from the new text here, so the next measure fits it.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // The final width is known here, and this also runs after a new text that leaves the size
+        // of the view as it was.
+        fitText()
+
+        // New padding can move the badge without changing the size of the view.
+        invalidate()
+    }
+
+    /**
+     * Sets displayText to the longest form of the text that fits the current width. If not even
+     * one character and the ellipsis fit, the full text stays and is cut off at the view's edge.
+     */
+    private fun fitText() {
+        displayText = text
+
+        // The shadow reaches only one margin past the box. The second margin that onMeasure adds
+        // is left out here, so that rounding down the desired width never shortens the text.
+        val available = width - paddingLeft - paddingRight - margin - padding * widthPaddingMultiplier
+        if (available <= 0 || measureTextWidth(text) <= available) return
+
+        var end = text.length - 1
+        while (end > 0) {
+            // A cut right after a high surrogate would leave half a character.
+            if (!text[end - 1].isHighSurrogate()) {
+                val candidate = text.substring(0, end) + ELLIPSIS
+                if (measureTextWidth(candidate) <= available) {
+                    displayText = candidate
+                    return
+                }
+            }
+            end--
+        }
+    }
+
+    private fun measureTextWidth(t: String): Int {
+        textPaint.getTextBounds(t, 0, t.length, textBounds)
+        return textBounds.width()
+    }
+
+    /**
+     * The new text is fitted to the current width at once, in case a draw comes before the next
+     * layout, which fits it again to the width it gets then.
      */
     fun setText(t: String) {
         this.text = t
-        buildPath(0f)
+        fitText()
         requestLayout()
         invalidate()
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
